When a user comes back to the home screen after a long absence, it still shows the old rooms and online counts until they pull down. Content on screen for five minutes or more should refresh quietly on return; shorter absences should trigger nothing extra.

The fragment overrides onResume but only calls the superclass, so returning from a channel or from the background never asks for newer data. Nothing in the fields records how old the displayed page is either: there are only the views. A home page of live rooms ages quickly, and the person returning has no hint that the rows are from much earlier.

I want to measure the age of the content, not the length of the absence. showHomePage publishes its rows with one notifyDataChanged(0) call, which is the natural moment to note the time. onResume can then compare that time with a five-minute limit and call refreshHomePage, which the pull-down listener already uses and which should leave the current rows in place while it runs. Timing from onPause would be simpler, but it would also fire when no page had ever been displayed, and a quiet refresh probably would not replace a loading or failure view. A zero timestamp means "nothing shown", and onResume leaves that state alone.

The fragment object can outlive its view, so onDestroyView has to reset the timestamp next to cancelByOwner; otherwise a rebuilt view that is still loading could inherit an old time. If a refresh fails, the timestamp should stay as it was, so the next return tries again. I use the wall clock, which keeps counting while the device sleeps; if someone changes it, the worst outcome is one early refresh or refreshes skipped until the clock catches up, and pulling down remains available.

With a page shown at 10:00, returning at 10:07 does nothing today; with the age check, seven minutes exceeds the limit and one refresh starts. Returning at 10:02 sends no request either way. HomeFragmentTest adds the fragment with commitNow, and that first resume should not send an additional request, because the timestamp is either zero or only just set. A test should pin down those three cases, plus a resume after the view has been destroyed and rebuilt without content.

@@ -66,6 +66,15 @@
 	 */
 	private VLListView listView;
 	private View fragmentView;
+	/**
+	 * Content at least this old is refreshed quietly when the user returns to the screen.
+	 */
+	private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Wall-clock time at which the current view last received a home page, or 0 when it has shown
+	 * none yet.
+	 */
+	private long contentShownAt;
 	
 	
     @Override
@@ -149,11 +158,18 @@
 		// Every request handler in this class is built with this fragment as its owner, so this
 		// call is keyed on the same object the handlers were given.
 		VLResHandler.cancelByOwner(this);
+		// The next view starts empty, so the age of the old rows must not carry over to it.
+		contentShownAt = 0;
 	}
     
     @Override
     public void onResume() {
     	super.onResume();
+    	// With nothing shown yet, the loading or failure view stays in charge.
+    	if (contentShownAt != 0
+    			&& System.currentTimeMillis() - contentShownAt >= CONTENT_MAX_AGE_MS) {
+    		refreshHomePage();
+    	}
     }
     
     private MainModel getMainModel() {
@@ -245,6 +261,8 @@
     	// Rows are added first and published with a single notify, so the list redraws once per
     	// page.
     	listView.notifyDataChanged(0);
+    	// onResume uses this to decide whether the rows are old enough to refresh.
+    	contentShownAt = System.currentTimeMillis();
     	//缓存安家掌门的photo大图
         if (homePage.anchorList != null) {
             for (Anchor anchor : homePage.anchorList) {
